Walking the extend modules through this iterator asks the underlying source iterator `hasNext()` about twice for every module it yields. A repeated `hasNext()` while a module is already waiting goes back to the source again. Each iterator also builds a throwaway factory object just to construct one kind of proxy.

This iterator sits on the path every attribute-manager listing takes, so that overhead is paid on each traversal. The source is asked once per module and not at all while one is cached. The modules, their order, the proxies and the exceptions callers see must stay exactly as they are today.

The iterator wraps a source iterator of extend modules. Each module comes back as an `ExtendModuleProxy` that carries the token, the permissions and the check flag given to the constructor. `hasNext()` prefetches: when nothing is cached it builds the next proxy and keeps it in `m_nextElement`, and `next()` hands that cached proxy back. All construction goes through `getNextElement()`, which loops over the source and calls `createProxy` on an anonymous `ProxyFactory` made in the constructor.

The waste is in how `hasNext()` and `getNextElement()` each talk to the source. `hasNext()` first evaluates `!m_iterator.hasNext() && m_nextElement == null`. Because the source call is on the left, the source is queried even when a proxy is already cached. When nothing is cached, `getNextElement()` then runs `while(m_iterator.hasNext())` and asks the same question a second time before calling `next()`.

Take a source holding two modules, A and B, and a caller doing the usual loop. In the old code, the first `hasNext()` calls the source's `hasNext()` twice and wraps A. The second does the same for B. The third finds the source empty after one call. That is five source `hasNext()` calls for two modules, or 2n+1 in general.

A caller that calls `hasNext()` twice before `next()` pays one more source call on the second check, even though A is already waiting. With the change, the loop costs three calls, n+1, and the second check costs none. The source is probably a collection or registry iterator in many cases, where this is cheap. If it is a filtering or lazily loading iterator, each `hasNext()` can do real work, and that is exactly what I want to halve.

The factory is the second cost. Every `ExtendModuleIteratorProxy` allocates an anonymous inner `ProxyFactory`, which also holds a hidden reference to the enclosing iterator. Every module then goes through an interface call plus a cast to reach a constructor the class could call directly.

The `if(element != null)` loop in `getNextElement()` can never take its second turn. That factory returns `new ExtendModuleProxy(...)`, and `new` never yields null. The loop only adds a branch and a second `hasNext()` call per module.

I could keep the factory and merely reorder the condition in `hasNext()`. That would fix the cached case but leave the double query in `getNextElement()`, the per-iterator allocation and the dead loop. I could also move the factory into a shared static field. That saves the allocation but keeps the indirection for a single, fixed kind of proxy that nothing outside can swap, since the field is private and set only in the constructor.

So I drop the field and its import. A small private method builds the `ExtendModuleProxy` from the current token, permissions and flag, and `hasNext()`, `next()` and `getNextElement()` all use it. The comment about permissions being passed as given moves with the construction, because that is still true: the permissions object reaches `ExtendModuleProxy` unchanged.

`hasNext()` now checks `m_nextElement` first and returns true without touching the source when a proxy is cached. Otherwise it asks the source once. On false it returns false. On true it takes the next module, wraps it and caches it. The proxy is still built at `hasNext()` time, so the old comment about prefetching stays accurate and I only reword it.

`next()` with a cached proxy returns it and clears the cache, as before. Without one, it asks the source once and throws a plain `NoSuchElementException` when the source is empty, just as the old `getNextElement()` returning null led to the same throw. Otherwise it wraps and returns the module.

`getNextElement()` stays public with the same signature. It asks the source once, returns null when it is empty and otherwise returns the wrapped module. That matches its old results, so I only add to its doc that it returns null at the end. As before, it ignores any cached proxy. The caller that builds these iterators, `ExtendAttributeManagerProxy`, passes the same four constructor arguments, and none of them changes meaning.

A few edge cases stay as they were. A null element from the source is cast and wrapped exactly as the factory did. A non-module element still fails with the same `ClassCastException`. `remove()` is untouched. The order of modules is the source's order in both versions, and every module is still wrapped exactly once.

A test should pin the call counts and the results together. Wrap a counting iterator over two modules and run a hasNext/next loop: it should yield two `ExtendModuleProxy` instances in order and make exactly three source `hasNext()` calls. Calling `hasNext()` twice before `next()` should add no source calls. `next()` after exhaustion should still throw `NoSuchElementException`, and `getNextElement()` on an empty source should return null.

@@ -2,7 +2,6 @@
 
 import com.renrirex.epass2.authorization.Permissions;
 import com.renrirex.epass2.base.IAuthenToken;
-import com.renrirex.epass2.base.ProxyFactory;
 import com.renrirex.epass2.lang.EpassStringsManager;
 
 import java.util.Iterator;
@@ -24,7 +23,6 @@
 	private Object m_nextElement;
 	private IAuthenToken m_token;
 	private Permissions m_permissions;
-	private ProxyFactory m_proxyFactory;
 
 	public ExtendModuleIteratorProxy(Iterator iterator, IAuthenToken token, Permissions permissions, boolean need_perms_check)
 	{
@@ -33,14 +31,6 @@
 		m_iterator = iterator;
 		m_token = token;
 		m_permissions = permissions;
-
-		m_proxyFactory = new ProxyFactory()
-			{
-				public Object createProxy(Object ext_module, IAuthenToken token, Permissions perms, boolean need_perms_check)
-				{
-					return new ExtendModuleProxy((IExtendModule)ext_module, token, perms, need_perms_check);
-				}
-			};
 	}
 
 	/**
@@ -51,19 +41,16 @@
 	*/
   public boolean hasNext()
   {
-  	// The cached element must count even when the source is exhausted, since an earlier hasNext
-  	// may already have taken the last module.
-  	if(!m_iterator.hasNext() && m_nextElement == null)
+  	// The cached element counts even when the source is exhausted, since an earlier hasNext
+  	// may already have taken the last module. The source is not asked again in that case.
+  	if(m_nextElement != null)
+  		return true;
+
+  	// The source is asked only once per module. Prefetching here means the proxy is built at
+  	// hasNext time. next then hands back the cached one.
+  	if(!m_iterator.hasNext())
   		return false;
-
-  	if(m_nextElement == null)
-  	{
-  		// Prefetching here means the proxy is built at hasNext time. next then hands back the
-  		// cached one.
-  		m_nextElement = getNextElement();
-  		if(m_nextElement == null)
-  		  return false;
-  	}
+  	m_nextElement = wrap(m_iterator.next());
   	return true;
   }
 
@@ -74,19 +61,15 @@
 	*/
 	public Object next()
 	{
-  	Object element = null;
   	if(m_nextElement != null)
   	{
-  		element = m_nextElement;
+  		Object element = m_nextElement;
   		m_nextElement = null;
+  		return element;
   	}
-  	else
-  	{
-  		element = getNextElement();
-  		if(element == null)
-  			throw new NoSuchElementException();
-  	}
-  	return element;
+  	if(!m_iterator.hasNext())
+  		throw new NoSuchElementException();
+  	return wrap(m_iterator.next());
   }
 
 	/**
@@ -103,19 +86,25 @@
 
   /**
    * This method return an instance of <code>ExtendModuleProxy</code>.
-   * @return An instance of <code>ExtendModuleProxy</code>.
+   * @return An instance of <code>ExtendModuleProxy</code>, or <tt>null</tt> when the source
+   *         has no more modules.
    * @see ExtendModuleProxy
    */
   public Object getNextElement()
   {
-		while(m_iterator.hasNext())
-		{
-			// The permissions are passed as given. ExtendModuleProxy builds its own Permissions
-			// from them only when checking is on.
-			Object element = m_proxyFactory.createProxy(m_iterator.next(), m_token, m_permissions, m_need_perms_check);
-			if(element != null)
-				return element;
-		}
-  	return null;
+  	if(!m_iterator.hasNext())
+  		return null;
+  	return wrap(m_iterator.next());
+  }
+
+  /**
+   * Wraps one module from the source iterator in an <code>ExtendModuleProxy</code> that shares
+   * this token, these permissions and this check flag.
+   */
+  private Object wrap(Object ext_module)
+  {
+  	// The permissions are passed as given. ExtendModuleProxy builds its own Permissions
+  	// from them only when checking is on.
+  	return new ExtendModuleProxy((IExtendModule)ext_module, m_token, m_permissions, m_need_perms_check);
   }
 }
